In the row binding of MyFocusAdapter, the choice of icon is tangled up with the view calls that apply it. The online state repeats the same image call and the same button text in all three branches, the role badge repeats its visibility and image calls, and every icon goes through the deprecated single-argument getDrawable. A new state or badge means copying whole branches, and one forgotten call would leave a recycled row showing the previous record. Rework the online state, role badge and zjtx badge so each value is decided once and applied once. What every row shows must stay the same.

Three parts of the row are bound through if chains that mix two jobs: deciding what the record means and touching the views. For the online state, each of the three branches calls setImageDrawable on online_type_iamge and then setText on likezixun, always with 立即咨询. Only the icon differs, yet a reader has to compare three strings to learn that. The role chain has the same shape: both VIP branches show roleIndex_image and set a drawable, and the last branch hides it. The zjtx chain spends five lines on a single boolean.

The result is correct today, but only because every branch remembers every call. Rows are recycled, so a branch that omits a call leaves the previous record's icon or visibility on screen. Nothing in this structure prevents that when someone adds a fourth online state or a third badge. If the icon is chosen in one expression and applied by one statement after it, a new case only has to supply a value, and the apply step cannot be skipped.

A when on onlineType suits the first part, because its else branch is mandatory when the result is used as a value, so the fallback to the reserve icon cannot be lost by accident. For the role I let the when produce either a mipmap id or null, where null means that there is no badge. Visibility then follows from that one value, and the image is only set when there is one. I considered moving these choices into private functions, but each is used once and the existing comments already sit directly above them, so local values keep the rule and its explanation together. The zjtx badge needs no when, because comparing major with "1" already gives the argument that setGone wants.

Having a resource id rather than a drawable also lets me drop context.resources.getDrawable. The holder's setImageResource takes the id directly and lets the ImageView load it. The one technical difference is that the view resolves the resource with its own context, theme included, whereas the single-argument getDrawable applies no theme. These are mipmap icons and probably plain bitmaps, so I expect no visible change, but it is worth a glance at the icons on a device.

Take a record with online 2, roleindex equal to Api.ROLE_GOLD_VIP and major "1". At present it gets state_ico_inprogress, the text 立即咨询, a visible roleIndex_image with home_icon_gold, and a visible zjtx_image. With the new code onlineIcon is state_ico_inprogress, roleBadge is home_icon_gold, so setGone receives false and the gold icon is set, and "1" != item.major is false, so the zjtx badge shows too. Now take online 3, a roleindex that matches neither constant, and a null major. Today that gives the reserve icon and two hidden badges. Afterwards the else branch gives state_ico_reserve, roleBadge is null, and both setGone calls receive true.

The recycling case deserves its own check. If a holder last showed a gold role and is bound to a record without one, roleIndex_image is hidden while its old drawable stays attached, which is what the last role branch does now. That is harmless, since any later record that shows the badge sets its own image first. The header comment says that each choice is set in every branch, which stops being true once the branches only pick values, so it has to describe the bind as a whole instead.

MyFocusActivity constructs the adapter with no arguments, and an existing test, MineJobsTest, goes through its rows, so neither should need any change. A useful test would bind online values 0, 1, 2 and 3 and check the icon and the button text for each, then bind both VIP roles and one other value, and finally rebind one holder from a gold record with major "1" to a plain record and assert that both badges are gone.

@@ -1,7 +1,7 @@
 /*
  * Fills each big_index_dsx_item row from a MyFouceRecordVO: photo, name, online-state icon, role
- * badge, description, zjtx badge and three counts. Each icon and visibility choice is set in every
- * branch, so a recycled holder never keeps what the previous record showed. Ids are row positions,
+ * badge, description, zjtx badge and three counts. Every bind sets the state icon and both badges'
+ * visibility, so a recycled holder never shows what the previous record did. Ids are row positions,
  * which pairs with setHasStableIds in MyFocusActivity.
  */
 package com.rq.dsx.focus
@@ -21,35 +21,28 @@
         val onlineType = item.online
         // online 1 gives the online icon and 2 the in-progress icon; any other value, such as 0 or
         // 3, gives the reserve icon, and the button text is the same in every case.
-        if(1 == onlineType){
-            holder.setImageDrawable(R.id.online_type_iamge,context.resources.getDrawable(R.mipmap.state_ico_online))
-            holder.setText(R.id.likezixun,"立即咨询")
-        }else if(2 == onlineType){
-            holder.setImageDrawable(R.id.online_type_iamge,context.resources.getDrawable(R.mipmap.state_ico_inprogress ))
-            holder.setText(R.id.likezixun,"立即咨询")
-        }else{
-            holder.setImageDrawable(R.id.online_type_iamge,context.resources.getDrawable(R.mipmap.state_ico_reserve))
-            holder.setText(R.id.likezixun,"立即咨询")
+        val onlineIcon = when(onlineType){
+            1 -> R.mipmap.state_ico_online
+            2 -> R.mipmap.state_ico_inprogress
+            else -> R.mipmap.state_ico_reserve
         }
+        holder.setImageResource(R.id.online_type_iamge,onlineIcon)
+        holder.setText(R.id.likezixun,"立即咨询")
         val roleindex = item.roleindex
         // Only Api.ROLE_DFI_VIP and Api.ROLE_GOLD_VIP show roleIndex_image, with the diamond or
         // gold icon; any other roleindex hides it.
-        if(roleindex ==Api.ROLE_DFI_VIP ){
-            holder.setGone(R.id.roleIndex_image,false)
-            holder.setImageDrawable(R.id.roleIndex_image,context.resources.getDrawable(R.mipmap.home_icon_diamond))
-        }else if(roleindex == Api.ROLE_GOLD_VIP){
-            holder.setGone(R.id.roleIndex_image,false)
-            holder.setImageDrawable(R.id.roleIndex_image,context.resources.getDrawable(R.mipmap.home_icon_gold))
-        }else{
-            holder.setGone(R.id.roleIndex_image,true)
+        val roleBadge = when(roleindex){
+            Api.ROLE_DFI_VIP -> R.mipmap.home_icon_diamond
+            Api.ROLE_GOLD_VIP -> R.mipmap.home_icon_gold
+            else -> null
+        }
+        holder.setGone(R.id.roleIndex_image,roleBadge == null)
+        if(roleBadge != null){
+            holder.setImageResource(R.id.roleIndex_image,roleBadge)
         }
         holder.setText(R.id.desrc_text,item.description)
         // major alone decides the zjtx badge; roleIndex_image keeps what the role check above set.
-        if("1" == item.major){
-            holder.setGone(R.id.zjtx_image,false)
-        }else{
-            holder.setGone(R.id.zjtx_image,true)
-        }
+        holder.setGone(R.id.zjtx_image,"1" != item.major)
         // The counts are Strings in MyFouceRecordVO, so setText shows them as text.
         holder.setText(R.id.imageTextCounselor,item.imageTextCounselor.toString())
         holder.setText(R.id.telephotoCounselor,item.telephotoCounselor.toString())
